In the device detail screen's onCreate, four click registrations spell out the same listener construction with a bare number from 0 to 3, the two action bar icons repeat the same show-and-attach steps, and the wearer photo's 320 by 320 size is written twice in one image request. Clean this up so that each click code and the photo size has a meaningful name and one definition, and the repeated wiring exists once, with photo loading separate from the rest of the setup. The screen must look and behave exactly as it does now.

The wiring in onCreate is longer than what it does. The back icon is made visible and given a DeviceDetailClickListener with code 0, then the tip icon goes through the same two steps with code 1. After the photo request, firstPanel gets a listener with code 2 and searchField one with code 3, the last spread over six lines for a single call. All four registrations have one shape, and only the view and the number differ.

The numbers are the weak point. The listener takes an integer, so nothing at the call site says what 2 stands for, and two views given the same number would compile without complaint. Someone who wants to know which code belongs to which view has to read the whole method, because two of the codes sit above the photo request and two below it. The header comment does say that the codes run from 0 to 3, but it does not point to any place where they are set out together.

The photo request has a similar problem on a smaller scale. It calls override(320, 320) on the request, then applies a RequestOptions carrying the CircleCrop transform and calls override(320, 320) on that too. Options passed to apply win wherever they set something, so today the inner pair is the one that counts and the outer pair is only correct because it agrees. Anyone who changes the outer size alone sees no effect, which is a confusing way to find out about the second copy.

I want one small helper that takes a view and a code and attaches the listener, and a second one, for the action bar, that makes an icon visible and then hands over to the first. The helpers accept a plain View, since visibility and setOnClickListener both live there. The existing casts to ImageView and LinearLayout stay at the call sites, each written once. The tip icon's cast appears twice at present and shrinks to one, and I see no need to find out whether the binding's declared types would let the casts go altogether.

The codes become private constants in the companion object, named after the views they are attached to and not after any action, because what the listener does for each code is its own business. An enum would read more nicely, but DeviceDetailClickListener is a Java class that is handed an integer, so an enum would either change that class or need converting at every call. Constants keep the constructor call as it is and keep this work inside the activity.

For the size I keep the override on the request and drop the one inside the applied options. Merging options copies only what the applied object has set, so with no override there, the request's own width and height survive. I leave RequestOptions.bitmapTransform(CircleCrop()) as it stands. Glide also has a circleCrop() shortcut on the builder, but that sets a downsampling strategy along with the transform, and a tidy-up is no occasion to alter how the bitmap is decoded.

Order deserves some care once the photo request moves into a method of its own. Today the name and product id are set first, then the request starts, then the two panels get their listeners. I call the photo method directly after the product id is set and attach the panels after that, so the sequence holds. It probably makes no difference to the user, but Glide can finish a load straight away when the image is in memory, and DeviceDetailPhotoCallback holds the activity, so I prefer not to shuffle anything around it.

Two concrete cases show that the results match. For the tip icon, the present lines set VISIBLE and attach a listener built from this activity and 1; the new call passes the icon with a constant equal to 1 and does the same two things in the same order. For searchField, the listener is built with 3 before and after. For a photo of, say, 1000 by 600 pixels, the request asks for 320 by 320 today through two agreeing overrides and asks for 320 by 320 afterwards through one.

Nothing public changes. DeviceDetailClickListener, DeviceManagementDetailClickListener and DeviceDetailPhotoCallback each hold a DeviceManagementDetailActivity, and the header comment says the fields are public so that the listeners and the callback can reach them. So every field and DEFAULT_INDEX stay put, and the new members are private. The header should say that the codes are named in the companion object, and the comment above the photo request should refer to the named size so that the number 320 does not live on in prose.

A test worth having would open the screen and check that the back and tip icons are visible and that all four views respond to clicks as before, most of all the two panels, whose registration moves furthest. Swapping two constants is the mistake this kind of change invites, so the check should tell the four codes apart and not merely confirm that some listener is attached. On the photo side, it is enough to confirm that the request still resolves to 320 by 320 with the circle transform applied.

@@ -2,8 +2,9 @@
  * Shows the detail screen for one tracked device, picked by index from the shared product list in
  * DeviceDataStore. onCreate reads that index and an over-two-years flag from the launch extras,
  * fills the title, name and product id, loads the wearer photo and attaches
- * DeviceDetailClickListener instances that differ only by an integer code, 0 to 3. Its fields are
- * public, so those listeners and the photo callback can reach them.
+ * DeviceDetailClickListener instances that differ only by an integer code, 0 to 3, named in the
+ * companion object. Its fields are public, so those listeners and the photo callback can reach
+ * them.
  */
 package com.solnonia.mytracker.view
 
@@ -48,48 +49,52 @@
             overTwoYears = bundle.getBoolean("isOverTwoYears")
         }
         (binding.actionBar.titleText as TextView).setText(R.string.title_device_management)
-        binding.actionBar.backIcon.visibility = View.VISIBLE
-        binding.actionBar.backIcon.setOnClickListener(
-            DeviceDetailClickListener(this, 0)
-        )
-        (binding.actionBar.tipIcon as ImageView).visibility = View.VISIBLE
-        (binding.actionBar.tipIcon as ImageView).setOnClickListener(
-            DeviceDetailClickListener(this, 1)
-        )
+        showActionIcon(binding.actionBar.backIcon, CLICK_BACK_ICON)
+        showActionIcon(binding.actionBar.tipIcon as ImageView, CLICK_TIP_ICON)
         (binding.tabLayout as TextView).setText(selectedDevice.deviceName)
         (binding.viewPager as TextView).setText(selectedDevice.productId)
+        loadWearerPhoto()
+        attachDetailClick(binding.firstPanel as LinearLayout, CLICK_FIRST_PANEL)
+        attachDetailClick(binding.searchField as LinearLayout, CLICK_SEARCH_FIELD)
+    }
 
-        // Load the wearer's photo into the header image
+    /** Loads the wearer's photo into the header image. */
+    private fun loadWearerPhoto() {
         val wearerURL: String? = selectedDevice.wearerInfo.imageUrl
         // Disk caching is off, so the photo is fetched again on each open. The result is cropped
-        // to a circle at 320 by 320 pixels, the placeholder shows until it arrives, and
+        // to a circle PHOTO_SIZE_PX pixels wide, the placeholder shows until it arrives, and
         // DeviceDetailPhotoCallback receives the load outcome.
         Glide.with(this)
             .load(wearerURL)
             .placeholder(R.drawable.ic_icon_man_bg)
             .diskCacheStrategy(DiskCacheStrategy.NONE)
-            .override(320, 320)
-            .apply(
-                RequestOptions.bitmapTransform(CircleCrop())
-                    .override(320, 320)
-            )
+            .override(PHOTO_SIZE_PX, PHOTO_SIZE_PX)
+            .apply(RequestOptions.bitmapTransform(CircleCrop()))
             .listener(DeviceDetailPhotoCallback(this))
             .into(binding.arrowIcon)
-
-        (binding.firstPanel as LinearLayout).setOnClickListener(
-            DeviceDetailClickListener(this, 2)
-        )
-        (binding.searchField as LinearLayout).setOnClickListener(
-            DeviceDetailClickListener(
-                this,
-                3
-            )
-        )
     }
 
+    /** Makes an action bar icon visible and attaches the click listener for its code. */
+    private fun showActionIcon(icon: View, code: Int) {
+        icon.visibility = View.VISIBLE
+        attachDetailClick(icon, code)
+    }
+
+    private fun attachDetailClick(view: View, code: Int) {
+        view.setOnClickListener(DeviceDetailClickListener(this, code))
+    }
 
     companion object {
         @JvmField
         val DEFAULT_INDEX = 0
+
+        // Codes passed to DeviceDetailClickListener, one for each clickable view.
+        private const val CLICK_BACK_ICON = 0
+        private const val CLICK_TIP_ICON = 1
+        private const val CLICK_FIRST_PANEL = 2
+        private const val CLICK_SEARCH_FIELD = 3
+
+        // Width and height of the wearer photo, in pixels.
+        private const val PHOTO_SIZE_PX = 320
     }
 }
